The rule for creating a missing directory is written out four times in WorkspaceManager: once when the output directory is set, twice when it is fetched, and once when the working directory is resolved. Each copy makes the same check and builds the same failure message, inside a try block that only rethrows. Anyone changing how directories are created has to find and match all four. The rule should live in one place, so the methods read as what they resolve. Callers must notice nothing: same paths, same directories created, same exception type and message on failure.

Four stretches of this class do the same job. Each wraps a path in a File, asks whether it exists, calls mkdirs if it does not, and throws an Exception made of lookupStrings[0] plus the path when mkdirs returns false. setOutputDirectory has one copy, getOutputDirectory has two, and getWorkingDirectory has the fourth. Only the variable names differ: file, outputDir and workingDir for the File, outputDirectory and directory for the string.

The cost is mostly in reading and maintaining. In getOutputDirectory the real decision is whether to use the configured directory or to build one from the work directory and folderName, yet most of its lines are the creation check, twice over. If someone later wants to treat a failed mkdirs differently, they have to repeat that in four places, and a missed copy would leave the setter and the getters disagreeing about the same kind of path.

Each copy also sits in a try whose catch block does nothing but throw e again. That has no effect on what leaves the method: the same exception object goes on, and the enclosing methods already declare throws Exception. So the wrapper can go along with the duplication. Carrying it into the shared version would only preserve noise.

I want one private static method, ensureDirectory, that takes the path string and returns nothing. It needs no instance state, since the path comes in as an argument and lookupStrings is static. I keep the parameter a String and not a File because the message is built from the string as the caller gave it. File normalises some paths, for example by dropping a trailing separator, so building the message from a File could change its text slightly.

I considered having the method return the path, so that the getters could end in a single return statement. That saves a line in two or three spots but makes the setter awkward, because it has no use for the result. A void method that either succeeds or throws fits all four uses equally, and every method keeps its own visible return or assignment. I also considered having setOutputDirectory store the value and leave creation to getOutputDirectory, but then a bad path would be reported later than it is today, which is a change in behaviour and not a tidy-up.

Take setOutputDirectory with "/data/out" where that directory is already there. Today file.exists() is true, mkdirs is never called, and the field is assigned. With the shared method the same exists check is true, the method returns, and the field is assigned. If "/data/out" is missing but can be created, both forms call mkdirs once, get true, and go on to the assignment.

Now take "/data/notes.txt/out" where "/data/notes.txt" is a regular file. Today exists() is false, mkdirs() returns false, and an Exception with the text lookupStrings[0] + "/data/notes.txt/out" leaves the method before this.outputDirectory is touched. Under the new form ensureDirectory throws the same type with the same text, and because the call stands ahead of the assignment, the field still keeps its previous value. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Some edges I deliberately leave as they are. A path that names an existing regular file passes the check, because exists() does not ask for a directory. If another process creates the directory between exists() and mkdirs(), mkdirs() returns false and the method throws even though the directory is now there. Both are arguable, but changing them would alter results, and this work is meant to alter none. Once the rule has a single home, either could be revisited with one small change. A null path still fails in the File constructor with a NullPointerException.

The order of work inside each method has to hold as well. In getOutputDirectory the check for the configured directory must still happen before that value is returned, and the fallback path must be built before it is checked. In getWorkingDirectory the customDirectory override comes first and the directory string is formed from the result, so the call belongs directly after that string. The local File variables serve only the check, so they disappear with it. The signatures of the three existing methods stay untouched.

A test should pin down the setter and the output getter against a temporary folder: a missing nested path gets created along with its parents, an existing one is accepted, and a path below a regular file throws an Exception whose message ends with exactly the path passed in. After that failure, a directory set earlier should still be what getOutputDirectory returns. The working directory is best covered through setCustomDirectory and one of the resolve methods, checking that the folder exists afterwards.

@@ -253,6 +253,17 @@
 		taskRunner.start();
 	}
 
+	/** Creates the directory, with any missing parents, unless the path already exists. */
+	private static void ensureDirectory(String directory) throws Exception {
+		File file = new File(directory);
+
+		if (!file.exists()) {
+			if (!file.mkdirs()) {
+				throw new Exception(lookupStrings[0] + directory);
+			}
+		}
+	}
+
 	public String resolveFile(String taskId) throws Exception {
 		String workingDir = getWorkingDirectory();
 		String filePath = workingDir + File.separator + taskId + lookupStrings[2];
@@ -276,34 +287,14 @@
 	}
 
 	public void setOutputDirectory(String outputDirectory) throws Exception {
-		File file = new File(outputDirectory);
-
-		try {
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					throw new Exception(lookupStrings[0] + outputDirectory);
-				}
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		ensureDirectory(outputDirectory);
 
 		this.outputDirectory = outputDirectory;
 	}
 
 	public String getOutputDirectory() throws Exception {
 		if (!outputDirectory.equals("")) {
-			File outputDir = new File(outputDirectory);
-
-			try {
-				if (!outputDir.exists()) {
-					if (!outputDir.mkdirs()) {
-						throw new Exception(lookupStrings[0] + outputDirectory);
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+			ensureDirectory(outputDirectory);
 			return outputDirectory;
 		}
 
@@ -311,17 +302,7 @@
 		String dir = context.getWorkDir();
 
 		String directory = dir + File.separator + folderName;
-		File workingDir = new File(directory);
-
-		try {
-			if (!workingDir.exists()) {
-				if (!workingDir.mkdirs()) {
-					throw new Exception(lookupStrings[0] + directory);
-				}
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		ensureDirectory(directory);
 		return directory;
 	}
 
@@ -333,16 +314,7 @@
 		if( !customDirectory.equals( "" ) ) { dir = customDirectory; }
 
 		String directory = dir + File.separator + lookupStrings[1];
-		File workingDir = new File(directory);
-		try {
-			if (!workingDir.exists()) {
-				if (!workingDir.mkdirs()) {
-					throw new Exception(lookupStrings[0] + directory);
-				}
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		ensureDirectory(directory);
 		return directory;
 	}
 
